The discount page always opens at its start address. When the fragment's view is rebuilt, for example after a rotation or after it has been detached and shown again, the user loses the page they were reading and all the history behind it, so Back no longer steps through what they visited. We want the fragment to come back on the same page with its history intact. If the saved token has changed in the meantime, it should open the start address afresh instead. A first opening should behave as it does today.

Every time the view is built, setupWebView composes the start URL from ApiUrls.YOUHUI_URL and the saved token and calls loadUrl on it without any condition. Nothing in the fragment records where the user was, and the Bundle passed to onCreateView is accepted but never read. A rebuilt view therefore holds a brand new WebView with an empty history, pointed at the start address.

Take a user who opens the start page S, follows a link to A and then to B, and rotates the device. Under the present lines the new WebView loads S and has nothing to go back to, so a Back press finds no history and is left to the caller. With the new lines the kept state holds S, A and B with B current, the start URL still equals the one kept beside it, and restoreState brings B back with A and S behind it. YouHuiActivity passes its key events through handleBackKey, so the next Back press goes to A.

WebView already offers saveState and restoreState for this, and they carry the whole back/forward list. Keeping only the current URL and loading that would be shorter, but it would restore the page and lose the history, and the history is what Back depends on. What those methods do not carry is the rendered content: the page is fetched again, from cache or network, so text typed into a form is not promised to survive. I accept that, because place and history are what is wanted here.

The token is part of the start URL, which makes a blind restore wrong in one case. Suppose the view is torn down while the token is "a", the user signs in again, and the token is "b" when the view returns. Restoring would show pages opened with "a", whereas today's code would load the address with "b". So I keep the start URL next to the WebView state and restore only when the freshly composed one is equal. In this example the two differ, restorePage returns false, and loadUrl runs with "b" just as it would today.

Two separate events can cost the user the page. A rotation destroys the fragment instance, so the state has to travel through onSaveInstanceState and be picked up in onCreate. A detach, or a replace that goes on the back stack, destroys only the view while the instance lives on, and onSaveInstanceState need not run at all, so onDestroyView has to keep the state in a field. Reading the Bundle in onCreate rather than onCreateView means it is read once per instance, and an older Bundle cannot overwrite a newer field when the same instance builds its view again.

The webView field is static and refers to the most recently created view, which may belong to another instance by the time this one is being torn down. Saving through it could store someone else's history under this fragment's start URL. savePage therefore looks the WebView up in its own rootView. onSaveInstanceState can also arrive while the fragment has no view, so it saves afresh only when getView() is not null and otherwise passes on what onDestroyView kept.

Both WebView calls can decline. saveState returns null when there is nothing to store, for instance when the view goes away before the first page has started, and then pageState stays null rather than holding something stale. restoreState returns null when it cannot use the Bundle, and that falls through to loadUrl. A first opening has no pageState, so it loads the same URL as before. The restore sits exactly where the load sits, after the settings and before the YouHuiWebViewClient is attached, so the client should see the restored page's callbacks as it sees those of a normal load.

One thing on the caller's side still has to be checked. YouHuiActivity creates its fragment with new YouHuiFragment(), and if it does so on every creation and replaces the one the fragment manager has recreated, that new instance has no saved state and starts at the start address. That would be no worse than today, but rotation would then need a small follow-up there. The detach and back stack case does not depend on it.

A test should visit two pages, recreate the fragment through its manager, and check that the current URL and canGoBack() survive. A second should detach and reattach the same instance and expect the same result. A third should change the stored token between teardown and rebuild and expect the new start URL with no history. A fourth should save state while the fragment is detached and check that the page kept earlier is still written out.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that loads ApiUrls.YOUHUI_URL with the saved token added, and lets the host send
  * the Back key into the page's history. onCreateView inflates the layout, binds the views,
- * configures and loads the page, then attaches YouHuiWebViewClient. The WebView is held in a
+ * configures the WebView, restores the page and history kept from an earlier view or else loads
+ * the start URL, then attaches YouHuiWebViewClient. The page is kept in onDestroyView and
+ * onSaveInstanceState, and is reused only while the start URL is unchanged. The WebView is held in a
  * static field, so handleBackKey works without an instance but acts on the most recently created
  * view.
  */
@@ -26,6 +28,12 @@
     private View rootView;
     CircleProgressBar progressBar;
     static WebView webView;
+
+    private static final String STATE_PAGE = "youhui_page";
+    private static final String STATE_START_URL = "youhui_start_url";
+
+    private String startUrl;
+    private Bundle pageState;
 
     /**
      * Returns true only for a Back key-down when the page has history to go back to. Otherwise it
@@ -56,12 +64,44 @@
         settings.setSupportZoom(true);
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
-        String url = ApiUrls.YOUHUI_URL + "?app=&token=" + SharedPrefsUtil.getString(getActivity(), "token", "");
-        webView.loadUrl(url);
+        startUrl = ApiUrls.YOUHUI_URL + "?app=&token=" + SharedPrefsUtil.getString(getActivity(), "token", "");
+        if (!restorePage()) {
+            webView.loadUrl(startUrl);
+        }
+    }
+
+    /**
+     * Returns false when there is no kept page, or when it was opened from another start URL, for
+     * example with an older token. The caller then has to load the start URL.
+     */
+    private boolean restorePage() {
+        if (pageState == null || !startUrl.equals(pageState.getString(STATE_START_URL))) {
+            return false;
+        }
+        return webView.restoreState(pageState) != null;
+    }
+
+    private void savePage() {
+        // The static webView may already belong to a newer fragment, so look up our own.
+        WebView ownWebView = (WebView) rootView.findViewById(R.id.web_youhui_youhui);
+        Bundle state = new Bundle();
+        pageState = null;
+        if (ownWebView.saveState(state) != null) {
+            state.putString(STATE_START_URL, startUrl);
+            pageState = state;
+        }
     }
 
     private void bindWebViewClient() {
         webView.setWebViewClient(new YouHuiWebViewClient(this));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @Override
@@ -74,4 +114,19 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            savePage();
+        }
+        outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        savePage();
+        super.onDestroyView();
+    }
+
 }
